StepEventManager accepts commands for custom StepEvent classes after it has been built, but getStepEvent keeps returning null for those classes unless they were also known at construction. The same happens to classes the repository gains when default commands are configured later. The command is registered, yet its event can never be resolved from an event map, so it is silently dropped. An annotated class that arrives through either registration method should be resolvable from then on. Any event type that already resolves to a class must keep resolving to that same class.

StepEventManager has two jobs that have to agree with each other. It turns an event map into a typed StepEvent by looking up event_type in stepEventMapping, and it passes command registrations on to the repository. At present the table is filled only by loadStepEventMapping, from the repository's stepEvents followed by supportedEvents. The comment inside that function admits the consequence: whatever the repository gains later is never mapped.

The gap shows most clearly in addCustomStepEventCommands. Its argument is keyed by StepEvent class, so the caller hands over exactly the class that getStepEvent would need. The method only forwards the map to eventRepository.addCustomEvent and leaves the table alone. configureDefaultStepEventCommands has the same weakness in a less direct form: it calls loadDefaultEvents, which probably can extend stepEvents, and nothing reads that property again afterwards.

Take a class annotated with the eventType "confetti" that is in neither supportedEvents nor the repository's stepEvents at construction. A caller registers a command for it through addCustomStepEventCommands and then calls getStepEvent with a map whose event_type is "confetti". Today the lookup finds no entry and the result is null, although a command has been registered. With the change, the registration itself maps "confetti" to that class, and the same call parses the data into an instance of it. This matters in practice because ComponentViewModel collects its events with mapNotNull, so an unresolved event disappears there without any sign.

The delicate part is precedence. In the constructor path a later class overwrites an earlier one, which is how supportedEvents wins over the repository. If I reused that rule for late registrations, a repository class read again after a registration would overwrite a class from supportedEvents and reverse the documented order. So late classes only fill eventTypes that have no entry yet. Suppose "open_page" is mapped to class A and a caller registers a command for class B, which carries the same eventType. Today "open_page" resolves to A, and it still resolves to A afterwards. GolfViewModel passes customEventDecorators to this method, and those probably include classes that are already mapped, so leaving existing entries alone is the safe choice.

Within a single registration I put the classes passed by the caller ahead of the ones read from the repository. If both offer a new eventType, the caller's class takes it, which matches the preference the constructor already gives to supportedEvents. Across separate registrations, the first class to claim an eventType keeps it. I say this in the KDoc of addCustomStepEventCommands, because someone might otherwise expect a custom registration to replace an existing mapping.

I considered simply running loadStepEventMapping again after each registration. That would cover the repository's new classes, but it would miss the keys of customEvents unless addCustomEvent also publishes them through stepEvents, which I would have to check and would rather not depend on. I also considered consulting the repository inside getStepEvent whenever a lookup misses. That would make a lookup modify the table and would repeat the annotation scan for every unknown type a server sends. Registration is the moment when new classes arrive, so that is where I want the table to grow.

Both paths need the eventType from the StepEventType annotation, so I move that read into a small helper, eventTypeOf, which returns null for a class without the annotation. Such a class is skipped at construction today and is skipped on late registration too: its command is still forwarded, but there is no eventType to map it under. In both registration methods the repository call comes first. If it throws, the table is left as it was, and if it succeeds, the following read of stepEvents sees the updated contents.

One limit remains. A class that reaches the repository without going through this manager is picked up only at the manager's next registration call, not immediately. The table is also still a plain mutable map without synchronization, so registration should happen before lookups on other threads begin; whether any caller breaks that still has to be checked. The file header and the comment in loadStepEventMapping both describe a table that is read once, so they have to change along with the behaviour.

Tests should pin down four cases with a fake repository. A custom class unknown at construction resolves after addCustomStepEventCommands. A class that the fake adds to stepEvents during loadDefaultEvents resolves after configureDefaultStepEventCommands. A registration with an eventType that is already mapped leaves the existing class in place, including one that came from supportedEvents. Finally, a custom class without the annotation is forwarded to the repository without an exception and maps nothing.

@@ -1,9 +1,10 @@
 /*
  * Resolves event maps into typed StepEvent objects and forwards execution and command registration
- * to a StepEventRepository. The eventType-to-class table is built once from the repository's
+ * to a StepEventRepository. The eventType-to-class table is first built from the repository's
  * stepEvents followed by the caller's supportedEvents. As a result, a caller class wins on a
- * duplicate eventType. getStepEvent serializes the map, looks up event_type and either parses the
- * text into the found class or returns null.
+ * duplicate eventType. Registering commands later adds the classes that arrive with them, but only
+ * for eventTypes that are not mapped yet. getStepEvent serializes the map, looks up event_type and
+ * either parses the text into the found class or returns null.
  */
 package com.tortadex.android.components.event
 
@@ -25,16 +26,36 @@
 
     private fun loadStepEventMapping() {
         val events: MutableList<Class<out StepEvent>> = mutableListOf()
-        // The repository's classes are read only here, so classes it gains after this manager is
-        // built are never mapped.
+        // Classes the repository gains after this point are picked up by mapLateStepEvents.
         events.addAll(eventRepository.stepEvents)
         events.addAll(supportedEvents)
         events.forEach { element ->
-            element.getAnnotation(StepEventType::class.java)?.let { stepEvent ->
-                stepEventMapping[stepEvent.eventType] = element
+            eventTypeOf(element)?.let { eventType ->
+                stepEventMapping[eventType] = element
             }
         }
     }
+
+    /**
+     * Map the classes that arrive with a command registration. Unlike the initial load, an
+     * eventType that is already mapped keeps its class.
+     */
+    private fun mapLateStepEvents(registeredEvents: Set<Class<out StepEvent>> = emptySet()) {
+        val events: MutableList<Class<out StepEvent>> = mutableListOf()
+        // The caller's classes come first so that they win over new repository classes.
+        events.addAll(registeredEvents)
+        events.addAll(eventRepository.stepEvents)
+        events.forEach { element ->
+            eventTypeOf(element)?.let { eventType ->
+                if (eventType !in stepEventMapping) {
+                    stepEventMapping[eventType] = element
+                }
+            }
+        }
+    }
+
+    private fun eventTypeOf(element: Class<out StepEvent>): String? =
+        element.getAnnotation(StepEventType::class.java)?.eventType
 
     /**
      * Execute a list of StepEvent
@@ -46,7 +67,7 @@
     }
 
     /**
-     * Get the StepEvent from eventData
+     * Get the StepEvent from eventData, or null when no class is mapped to its event_type
      */
     fun getStepEvent(data: Map<String, Any>): StepEvent? {
         val gson = SerializationManager.getParser().serialize(data)
@@ -57,11 +78,13 @@
     }
 
     /**
-     * Add custom commands for StepEvent
+     * Add custom commands for StepEvent. Their annotated classes can be resolved by getStepEvent
+     * afterwards, unless another class is already mapped to the same eventType.
      * @param customEvents StepEvent-StepEventCommand mapping
      */
     fun addCustomStepEventCommands(customEvents: Map<Class<out StepEvent>, StepEventCommand>) {
         eventRepository.addCustomEvent(customEvents)
+        mapLateStepEvents(customEvents.keys)
     }
 
     /**
@@ -70,5 +93,7 @@
      */
     fun configureDefaultStepEventCommands(stepEventCommands: List<StepEventCommand>) {
         eventRepository.loadDefaultEvents(stepEventCommands)
+        // Loading the defaults may have extended the repository's stepEvents.
+        mapLateStepEvents()
     }
 }
